From the news list there is no way to pass a story on to someone else. Holding down a news row should offer that item's title and text to the other apps on the device, so readers can share news straight from the list.

When there are rows, the screen does one thing at this point: it sets a NewsAdapter built from listitems, the list view and the default_news drawable. Nothing is attached to the list view for a long press, so holding a row has no purpose of its own here. The data needed for sharing is already in memory, because each TCListObject in listitems carries the strings the row displays.

I attach the long-press listener in this branch, right after the adapter is set. The alternative is to put it inside NewsAdapter, but the social media tabs build that same adapter for their own rows, and they would then gain sharing that nobody asked for there. With no rows there is nothing to hold, so the empty-state branch stays as it is. I use a plain-text ACTION_SEND through the system chooser with no custom title, which avoids needing a new string resource. The title goes out as the subject as well as in the message, since messaging apps may ignore a subject.

Take a row whose getText() is "Gates open" and whose getSub2() is "Doors at noon.". Today a long press on it starts no share. With the listener, the chooser opens with the subject "Gates open" and a message made of "Gates open", an empty line and "Doors at noon.". If getSub2() is null, the message is just "Gates open", because the null check keeps the word "null" out and trim() removes stray blank space. If both values are null, the message is empty, and the listener returns false without opening a chooser.

A test should long-press a row and check the subject and message inside the chooser's wrapped intent, then repeat it for a row without body text. It should also confirm that a normal tap still behaves as before; returning true after sharing marks the press as handled, so it should not also count as a tap. Getsub2() probably holds the article text, and if that text can contain markup, it would be shared raw, which still has to be checked against real items.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,8 +103,28 @@
 			UI.show(R.id.emptycontainer);
 			UI.setText(R.id.empty, getString(R.string.noitemsnews).toUpperCase());
 		}
-		else
+		else {
 			setListAdapter(new NewsAdapter(listitems, getListView(), R.drawable.default_news));
+			// Holding a row offers its title and text to other apps as plain text.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					TCListObject tco = listitems.get(position);
+					String message = tco.getText() == null ? "" : "" + tco.getText();
+					if (tco.getSub2() != null)
+						message += "\n\n" + tco.getSub2();
+					message = message.trim();
+					if (message.length() == 0)
+						return false;
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, tco.getText());
+					share.putExtra(Intent.EXTRA_TEXT, message);
+					startActivity(Intent.createChooser(share, null));
+					return true;
+				}
+			});
+		}
 	}
 
 
